When a command asks the page for its parameters, only a bare JSON object in the answer is understood. Many pages return the output of JSON.stringify, and the web view then reports a quoted string. Today such an answer fails to parse and is only logged. An empty answer, a JSON null or an answer of the wrong shape is dropped silently. The command never learns that no parameters came, so it cannot reply and the page's handler waits forever. Stringified parameters should be read like objects. A command should hear when no usable parameters arrive so it can still answer the page.

Today requestParams runs MTJs.getParams with the handler code and passes the answer string straight to Gson. It asks Gson for the callback's class. If Gson throws, the answer is logged as "bad params" and the method returns. If Gson returns null, which happens for a JSON null answer and for an empty one, the result is dropped without a word. The callback is called only when a non-null object comes out. The comment above that parse says so in so many words: a parse failure is logged and the callback is never called.

That leaves two gaps in this class's main job of turning the page's answer into a parameter object. The first concerns the shape of the answer. The string the JavascriptCallback receives is probably the JSON-encoded result of the evaluated expression. So when the page's getParams returns a string, the callback probably gets a quoted, escaped JSON string literal rather than the object inside it. A page that returns JSON.stringify(params) is common. Asking Gson to read a string literal as a reflective model fails, because it expects an object and finds a string. The parameters are there, but the command never gets them.

Take a model with an int field named type. The page returns JSON.stringify({type: 1}), and the answer arrives as a quoted literal whose content is {"type":1}. Under the present lines Gson throws, the log says bad params, and the callback is not called. Under the new lines the answer first parses to a JSON string primitive. That string is parsed once more into an object, which Gson then binds to the model, and the callback receives a model with type 1. An answer that is already an object, such as {"type":1} unquoted, goes through exactly as before: it parses to an object at once, no unwrapping happens, and Gson binds it.

The second gap is the silence on failure. Every script that calls requestParams is written as "when the params arrive, do the work and post the result". When they never arrive, nothing posts anything, and the page's handler registered under that code is left waiting. The command cannot fix this itself, because it has no way to tell that the answer came and was unusable. So the callback gets a second, non-abstract method, onParamsUnavailable, which receives the raw answer as it came, possibly null. It is called instead of onReceiveValue whenever no parameter object results. Its default body is empty, so existing callbacks keep doing exactly what they do today. Callers also build raw, untyped callbacks from a Model class and implement only onReceiveValue, and those compile and behave unchanged. A script that wants to answer the page anyway can override it and post its default reply from there. Anonymous callbacks are created inside script methods, so doJsPostMessage and getDefaultCmdJsPost are within reach.

I considered having the base class post getDefaultCmdJsPost itself on failure. That would change what the page receives for every command, with a code the command did not choose. Some commands probably reply with other codes, 110 for instance. A silent hook that each command may opt into keeps the page-facing behaviour untouched unless a command asks for it. I also considered making onParamsUnavailable abstract. That would break every existing callback, including the raw ones, so it stays a no-op.

For reading the answer I keep to Gson, which the class already uses, and go through its tree model. Parsing the string as a JsonElement first shows what kind of answer it is without committing to the target class. If it is a string primitive, its content is parsed again. That repeats at most MAX_PARAMS_STRING_LAYERS times, which I set to two: one layer for JSON.stringify, and one more for a page that stringifies a value that is already a string. The bound keeps an odd answer from looping. With Gson's lenient default, an unquoted word reads as a string, and re-parsing it only yields the same string again. After unwrapping, a missing element or a JsonNull means no parameters, a non-object is logged as bad params, and an object is bound with gson.fromJson(element, clazz). Any exception on the way is logged with the same "bad params" text as today and yields null.

I use gson.fromJson(value, JsonElement.class) rather than a JsonParser entry point. The static parse methods exist only in newer Gson releases, and the instance parser is deprecated in them. Going through Gson with JsonElement works across versions, and only the one extra import of JsonElement is needed. The parsing moves out of the anonymous JavascriptCallback into a private parseParams method. The callback body then shrinks to "parse, then either deliver or report". A small static helper, isJsonString, keeps the loop condition readable and null-safe.

Edge cases follow from Gson's behaviour. An empty or null answer is caught by the TextUtils.isEmpty check before any parsing and returns null. It used to be dropped silently, and it still is, but now onParamsUnavailable hears of it. A literal null answer parses to JsonNull and returns null without a log line, as before, again followed by the new notification. An answer that is a quoted empty string unwraps to an empty document, which Gson reads as null, so it counts as no parameters. A number or an array is logged as bad params, just as Gson's reflective adapter would have rejected it before. The only difference is that the check happens explicitly. An object whose fields do not fit the model, for example a non-numeric string where an int is declared, still throws inside Gson and is logged.

The caller-visible changes are two. Callbacks now fire for stringified parameter answers where they used to be skipped. The callback also gains an overridable notification for answers that give nothing. Nothing else moves. The script still sends the same MTJs.getParams call with the same handler code. Delivery of good answers still goes through onReceiveValue on whatever thread the JavascriptCallback runs on. The log tag and message text for bad answers stay the same. No reply is posted to the page unless a command chooses to post one.

The comments have to follow. The file's opening description says parameters are fetched and parsed with Gson. It should now mention that both an object and a JSON string of one are accepted, and that the callback is told when none come. The class Javadoc says where parameters come from and gains the same note. The comment inside requestParams claimed that failures never reach the callback, which will no longer be true, so it is rewritten to say what happens to each kind of answer. The callback class keeps its comment on mClass and gets a short class comment explaining its two methods.

A test would drive parseParams through requestParams with a stub web view that hands fixed answers to the JavascriptCallback. An object answer and a single-stringified answer should both reach onReceiveValue with equal models. A double-stringified answer should too. A triple-stringified one should not, and should reach onParamsUnavailable, which pins the layer limit. The answers null, an empty string, a quoted empty string, a number, an array and a field of the wrong type should each reach onParamsUnavailable with the raw answer and never reach onReceiveValue. A callback that overrides only onReceiveValue should see no difference for these failures.

One more thing still needs checking: the exact encoding that CommonWebView's executeJavascript hands to the callback. If it already unwraps string results on some path, the unwrapping here is harmless, because an object answer skips the loop entirely. If it passes the evaluateJavascript result through untouched, as seems likely, the stringified case is exactly the one that has been failing. In both cases the object path stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Base for the page commands. It keeps the activity weakly, along with the web view and the
  * command URL, and reads the handler code from the URL. It fetches parameters by running
- * JavaScript in the page and parsing the answer with Gson, and it posts results back on the main
- * thread. The executor calls isNeedProcessInterval to decide on debouncing, then calls execute.
+ * JavaScript in the page and parsing the answer with Gson, whether the page returns the object
+ * itself or a JSON string holding it, and tells the callback when no usable parameters come. It
+ * posts results back on the main thread. The executor calls isNeedProcessInterval to decide on
+ * debouncing, then calls execute.
  */
 package com.renvozo.webview.mtscript;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.renvozo.webview.core.CommonWebView;
 import com.renvozo.webview.core.JavascriptCallback;
 import com.renvozo.webview.listener.MTCommandScriptListener;
@@ -25,7 +28,8 @@
 
 /**
  * One command from the page, e.g. {@code mtcommand://openCamera?handler=3}. Its parameters come from the page's
- * MTJs.getParams(handler); its result goes back through MTJs.postMessage with the same handler.
+ * MTJs.getParams(handler), as an object or as a JSON string of one; its result goes back through
+ * MTJs.postMessage with the same handler.
  */
 public abstract class MTScript {
     /**
@@ -40,6 +44,12 @@
     private final WeakReference<Activity> mActivity;
     private final CommonWebView mWebView;
     private final Uri mUri;
+
+    /**
+     * How many layers of JSON string the page's parameter answer may be wrapped in. One layer comes
+     * from a page returning JSON.stringify output, a second from a page stringifying that again.
+     */
+    private static final int MAX_PARAMS_STRING_LAYERS = 2;
 
     public MTScript(Activity activity, CommonWebView webView, Uri uri) {
         mActivity = new WeakReference<>(activity);
@@ -88,25 +98,59 @@
         });
     }
 
-    /** Asks the page for this command's parameters and hands them over parsed. */
+    /**
+     * Asks the page for this command's parameters and hands them over parsed. When the answer gives
+     * no parameter object, the callback hears of it through onParamsUnavailable instead.
+     */
     protected <T extends UnProguard> void requestParams(final MTScriptParamsCallback<T> callback) {
         mWebView.executeJavascript("MTJs.getParams(" + getHandlerCode() + ")", new JavascriptCallback() {
             @Override
             public void onReceiveValue(String value) {
-                T params;
-                try {
-                    // A parse failure is logged and the callback is never called. A JSON null
-                    // answer parses to null and is dropped as well.
-                    params = new Gson().fromJson(value, callback.mClass);
-                } catch (Exception e) {
-                    Utils.e("MTScript", "bad params " + value);
-                    return;
-                }
+                // The page may answer with the object itself or with a JSON string holding it.
+                // An empty answer, a JSON null, a non-object or a parse failure gives no params
+                // and goes to onParamsUnavailable, which by default does nothing.
+                T params = parseParams(value, callback.mClass);
                 if (params != null) {
                     callback.onReceiveValue(params);
+                } else {
+                    callback.onParamsUnavailable(value);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the page's answer as the given class. The answer is either the parameter object or a
+     * JSON string whose content is that object, up to MAX_PARAMS_STRING_LAYERS layers deep.
+     * Returns null when the answer is empty, a JSON null, not an object, or does not fit the class;
+     * the last two are logged.
+     */
+    private <T> T parseParams(String value, Class<T> clazz) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            JsonElement element = gson.fromJson(value, JsonElement.class);
+            for (int i = 0; i < MAX_PARAMS_STRING_LAYERS && isJsonString(element); i++) {
+                element = gson.fromJson(element.getAsString(), JsonElement.class);
+            }
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonObject()) {
+                Utils.e("MTScript", "bad params " + value);
+                return null;
+            }
+            return gson.fromJson(element, clazz);
+        } catch (Exception e) {
+            Utils.e("MTScript", "bad params " + value);
+            return null;
+        }
+    }
+
+    private static boolean isJsonString(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
     }
 
     /** Whether the page's host is on CommonWebView's extra white list; local pages always are. */
@@ -132,6 +176,9 @@
         return false;
     }
 
+    /**
+     * Receives the parsed parameters of a command, or a notice that the page's answer gave none.
+     */
     public abstract static class MTScriptParamsCallback<T extends UnProguard> {
         /**
          * Kept because the type argument is erased at run time and Gson needs the concrete class.
@@ -143,5 +190,14 @@
         }
 
         protected abstract void onReceiveValue(T value);
+
+        /**
+         * Called instead of onReceiveValue when the page's answer gives no parameter object: it is
+         * empty, a JSON null, not an object, or does not fit the class. The raw answer is passed as
+         * received and may be null. Does nothing by default; a script that should still reply to
+         * the page can post its reply here.
+         */
+        protected void onParamsUnavailable(String value) {
+        }
     }
 }
